When kinds 11 and 12 of the dependency factory fail to build their provider list, the ServiceConfigurationError they raise has no useful message. It copies the cause's own message, which is often null, for example for an initializer failure. It never says which provider type failed. It also wraps fatal JVM errors such as running out of memory, so they surface as configuration problems.

The wanted behaviour is a configuration error whose message always names the provider type and describes the cause, while fatal VM errors propagate unchanged. That way a broken provider can be diagnosed from the message alone.

Two branches of `c()` build an iterator over providers and hand it to `m_2.y0(j.j(j.d(iterator)))`. Kind 11 builds one new `X3.d_2`, and kind 12 builds an empty `b4.b_2` array. Both wrap the construction in a try that catches every `Throwable`, reads `error.getMessage()`, and throws `new ServiceConfigurationError(message, error)`. The outer catch in `c()` then passes that error through `sneakyThrow`, so callers see a `ServiceConfigurationError`.

The wrapping has three weaknesses. First, the message is only the cause's message, and many throwables carry none. `ExceptionInInitializerError` built from a thrown exception has a null message, and so does a bare `NullPointerException` on older runtimes. In those cases the error reaching the caller has a null message, and its first line names no class and no reason.

Second, nothing in the message says which provider failed. Kinds 11 and 12 look almost identical in a trace, and the provider type is exactly what anyone reading the failure needs to know.

Third, the catch takes `VirtualMachineError` along with everything else. An `OutOfMemoryError` or `StackOverflowError` thrown while the provider is constructed is recast as a service configuration problem. That is misleading, and it hides a condition that code higher up may rightly treat differently from an ordinary failure.

Take a concrete input. Suppose the `X3.d_2` constructor fails with an `ExceptionInInitializerError`, whose message is null. Today kind 11 throws `ServiceConfigurationError` with `getMessage()` returning null and the initializer error as its cause. With the new behaviour it throws `ServiceConfigurationError` with the message "Provider X3.d_2 could not be instantiated: java.lang.ExceptionInInitializerError", keeping the same cause.

If the constructor instead throws `IllegalArgumentException("bad config")`, today's message is just "bad config". The new message is "Provider X3.d_2 could not be instantiated: bad config".

If it throws `OutOfMemoryError("Java heap space")`, today the caller gets a `ServiceConfigurationError` carrying "Java heap space". From now on the `OutOfMemoryError` itself leaves the branch. The outer catch hands it to `sneakyThrow`, which rethrows it with its original type.

I want the same rule in both branches, so I move the catch body into one private static helper. It takes the provider class and the caught throwable. If the throwable is a `VirtualMachineError`, the helper throws it as it is. Otherwise it returns a `ServiceConfigurationError` whose message reads "Provider " plus the class name plus " could not be instantiated: " plus the detail. The detail is the cause's message, or the cause's class name when the message is null. The cause is always kept as the error's cause, so the chain stays intact.

The helper returns the error rather than throwing it, so each call site reads `throw providerFailure(...)`. That mirrors how `sneakyThrow` is used in the same class. It also keeps the compiler's flow analysis happy, since `iterator` is assigned only in the try.

I considered three alternatives. One keeps the two inline blocks and patches each. That duplicates the message format and the fatal-error check, which would drift the next time one of them changes. Another catches only `Exception` instead of `Throwable`. That would stop wrapping fatal errors, but it would also stop wrapping `LinkageError` subclasses such as `ExceptionInInitializerError` and `NoClassDefFoundError`. Those are exactly the failures a provider load is expected to report as a configuration error, so narrowing the catch would change more behaviour than the problem calls for. A third leans on the outer `sneakyThrow` alone. It would lose the configuration-error type that callers of these kinds currently get for ordinary failures.

The class name comes from `Class.getName()`. For these providers that gives "X3.d_2" and "b4.b_2", matching the names already in the code. The message prefix follows the usual wording for a provider that could not be instantiated, so anyone used to standard provider loading recognises it.

Kind 12 builds its iterator from an empty array, so in practice the try there has nothing that can fail. I still route it through the same helper with `b4.b_2.class`. That keeps the two branches symmetric, and anyone who later adds an element to that array gets the same diagnostics without thinking about it.

A few edge cases need care. A cause whose message is an empty string keeps that empty detail; I only fall back to the class name on null, because an empty message is still what the thrower chose. A `VirtualMachineError` subclass other than memory or stack exhaustion, such as `InternalError`, also passes through unwrapped. That is intended, since all of them signal a broken VM rather than a broken provider. The cast in the helper is checked by the preceding `instanceof`, so it cannot fail.

Other parts of the class must stay as they are. The comment above kind 11 says the original message and cause are kept, which becomes false, so I rewrite it to say the provider type and cause are named and fatal VM errors leave unwrapped. The class header says every throwable leaves through `sneakyThrow` with its original type, which is still true. I extend it with one sentence on how kinds 11 and 12 report provider failures.

Kinds 0 through 10 and 13 onward are untouched. Their results, their exceptions and the messages of kinds 22 and 23 stay as they are. Kind 0 is what the composition local for strings and the theme host construct, and it is not affected at all.

A test should pin down the helper's three outcomes. A cause with a message yields "Provider <type> could not be instantiated: <message>". A cause with a null message yields the cause's class name in that position. Both must keep the original throwable as `getCause()`. A third case should assert that a `VirtualMachineError` handed to the helper is rethrown as the same instance rather than wrapped. Reaching those paths through kind 11 would need a failing `X3.d_2` constructor, which probably is not practical, so the helper is the natural place to test. A separate check that kinds 11 and 12 still return normally when nothing fails guards against a regression in the happy path.

@@ -4,7 +4,8 @@
  * map or list, a settings or session store, shapes, or the current time. Kinds 22 and 23 always
  * throw IllegalStateException, and kind 27 and any unlisted kind throw y8.a_2. Every throwable
  * raised inside the switch, checked ones included, leaves through sneakyThrow with its original
- * type.
+ * type. When kinds 11 and 12 fail to build their providers, the ServiceConfigurationError names the
+ * provider type and the cause; a VirtualMachineError is never wrapped and leaves as it is.
  */
 package app.ui.compose;
 
@@ -108,14 +109,13 @@
                     return new X3.b_2(new s_2(new f8.r_2()));
                 case 11: {
                     Iterator iterator;
-                    // Builds an iterator over one new X3.d_2. Any failure while building it is
-                    // rethrown as ServiceConfigurationError, keeping the original message and
-                    // cause.
+                    // Builds an iterator over one new X3.d_2. A failure while building it is
+                    // rethrown as ServiceConfigurationError naming X3.d_2 and the cause, which is
+                    // kept; a VirtualMachineError leaves unwrapped.
                     try {
                         iterator = Arrays.asList(new X3.d_2[]{new X3.d_2()}).iterator();
                     } catch (Throwable error) {
-                        String message = error.getMessage();
-                        throw new ServiceConfigurationError(message, error);
+                        throw providerFailure(X3.d_2.class, error);
                     }
                     return m_2.y0(j.j(j.d(iterator)));
                 }
@@ -126,8 +126,7 @@
                         // elements.
                         iterator = Arrays.asList(new b4.b_2[0]).iterator();
                     } catch (Throwable error) {
-                        String message = error.getMessage();
-                        throw new ServiceConfigurationError(message, error);
+                        throw providerFailure(b4.b_2.class, error);
                     }
                     return m_2.y0(j.j(j.d(iterator)));
                 }
@@ -179,6 +178,24 @@
         }
     }
 
+    /**
+     * Describes a failure to build the providers of kinds 11 and 12. The returned error's message
+     * names the provider type and gives the cause's own message, or the cause's class name when
+     * that message is null, and the cause is kept as the error's cause. A VirtualMachineError is
+     * not a provider problem, so it is thrown from here unchanged instead of being wrapped.
+     */
+    private static ServiceConfigurationError providerFailure(Class<?> providerType, Throwable error) {
+        if (error instanceof VirtualMachineError) {
+            throw (VirtualMachineError) error;
+        }
+        String detail = error.getMessage();
+        if (detail == null) {
+            detail = error.getClass().getName();
+        }
+        return new ServiceConfigurationError(
+                "Provider " + providerType.getName() + " could not be instantiated: " + detail, error);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so no ClassCastException occurs and the original
